The helpers that throw jw, and the one that throws m.a, can end up throwing something else. If the value handed to a jw helper is null, or its toString fails, that secondary error escapes and the prefix is lost. If the format text and arguments given to throwFormatted do not fit together, an IllegalFormatException escapes in place of m.a. Code that handles jw or m.a then misses the failure. These helpers should always throw their own exception, with a message that still carries the prefix or format text and whatever can be said about the values. Messages that build properly today must stay exactly as they are.

Each of these helpers has one job: raise a particular exception with a useful message. The five descriptor helpers build the message inside the constructor argument, as new StringBuilder(str).append(itVar.toString()).toString(), so every step of that expression has to succeed before jw exists. throwFormatted has the same shape in two statements: String.format runs first, and m.a is only constructed if it returns. The cause in both cases is that describing the problem is allowed to fail ahead of reporting it.

The null case is even written down in the comment on throwWithItDescriptor, which says that a null itVar throws NullPointerException before jw is built and that the siblings behave alike. That is an accurate description of a poor outcome. A method that declares throws jw is most likely called from code that handles jw, and such a handler does not see a NullPointerException as the same failure. The prefix, which is the part that says what went wrong, disappears as well.

Take throwWithItDescriptor("Required field missing: ", null). Under the present line itVar.toString() throws NullPointerException and the prefix never reaches a jw. Under the new line the result is a jw with the message "Required field missing: null". For a non-null value whose toString gives "it(id:7)", both produce a jw with "Required field missing: it(id:7)", since prefix and text are still joined with no separator.

For throwFormatted, take the format "limit %d reached" with the single argument "ten". Today String.format throws an IllegalFormatConversionException, because %d does not accept a string, and m.a is never built. Afterwards the helper throws m.a with "limit %d reached [ten]", which keeps the wording and the argument and makes the faulty format easy to spot. With "limit %d reached" and the integer 10, both give m.a with "limit 10 reached". A stray percent sign, as in "50%" with an empty array, fails in the same way today and afterwards simply yields "50%" as the message.

Testing only for null would be smaller, but it leaves the same hole open whenever toString itself throws, and it does nothing for a format mismatch. I would rather treat them as one problem. A private describe method turns a prefix and any object into text: String.valueOf covers null, and a RuntimeException from toString is caught and replaced by the class name plus the class of what was thrown. Taking Object lets all five helpers share it although their parameter types differ, and their public signatures stay as they are.

In throwFormatted I catch RuntimeException and not just IllegalFormatException. A %s argument whose toString throws lets that exception out of String.format too, and it would mask m.a just as well. The fallback cannot simply use Arrays.toString, because that would call the same failing toString a second time. It passes each argument through describe instead, so one bad argument costs only its own text. I do not catch Error: running out of memory or stack is not something to hide behind a message.

A few edges follow from this. A null argument array is legal for String.format, but the format can still be malformed, so the fallback has to skip the loop when the array is null. A null prefix makes new StringBuilder(str) throw today; with plain concatenation it reads "null" and jw is still thrown. A null format behaves alike, giving m.a with "null". A toString that returns null already prints as "null" and continues to do so.

The comments need to follow. The sentence promising a NullPointerException becomes false, so it has to state the new result, and the summary at the top should say that the promised exception is thrown even when its text cannot be built. What callers can notice is the exception type in these failing cases. Code that relies on catching the NullPointerException or IllegalFormatException is probably nonexistent, but a quick search for such handlers is worth doing. The callers I know of that use throwIoException, throwIllegalState, throwNullPointer and throwUnsupported are unaffected, as none of those goes through the new path.

Tests should pin down the exact message of one normal value for each descriptor helper, so that the joining does not drift, and then a null value and a value with a throwing toString, both expecting jw with the prefix at the front. For throwFormatted I want a correct format, a wrong conversion, a dangling percent sign with both an empty and a null array, and a pair of arguments of which one fails to print, checking that m.a arrives and the healthy argument still appears in its message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that never return normally: each builds an exception and throws it, so a caller
  * can fail in one call. Five throw jw with a prefix joined to a value's toString; the others throw
- * a standard runtime exception, m.a with a formatted message, or an IOException.
+ * a standard runtime exception, m.a with a formatted message, or an IOException. When the text for
+ * jw or m.a cannot be built as asked, the same exception is still thrown, with a fallback text.
  */
 package unnamed;
 
@@ -17,35 +18,35 @@
 public final class ExceptionThrower {
 
     /**
-     * The prefix and itVar.toString() are joined with no separator; a null itVar throws
-     * NullPointerException before jw is built. The four siblings below work the same way.
+     * The prefix and itVar.toString() are joined with no separator; a null itVar reads "null", and
+     * one whose toString fails is named by its class. The four siblings below work the same way.
      */
     public static void throwWithItDescriptor(String str, it itVar) throws jw {
-        throw new jw(new StringBuilder(str).append(itVar.toString()).toString());
+        throw new jw(describe(str, itVar));
     }
 
     public static void throwWithFyDescriptor(String paramString, fy paramXmPushValue)
             throws jw {
 
-        throw new jw(new StringBuilder(paramString).append(paramXmPushValue.toString()).toString());
+        throw new jw(describe(paramString, paramXmPushValue));
     }
 
     public static void throwWithHwDescriptor(String paramString, hw paramXmPushValue)
             throws jw {
 
-        throw new jw(new StringBuilder(paramString).append(paramXmPushValue.toString()).toString());
+        throw new jw(describe(paramString, paramXmPushValue));
     }
 
     public static void throwWithHvDescriptor(String paramString, hv paramXmPushValue)
             throws jw {
 
-        throw new jw(new StringBuilder(paramString).append(paramXmPushValue.toString()).toString());
+        throw new jw(describe(paramString, paramXmPushValue));
     }
 
     public static void throwWithIsDescriptor(String paramString, is paramXmPushValue)
             throws jw {
 
-        throw new jw(new StringBuilder(paramString).append(paramXmPushValue.toString()).toString());
+        throw new jw(describe(paramString, paramXmPushValue));
     }
 
     public static void throwNullPointer(String str) {
@@ -57,8 +58,14 @@
     }
 
     public static void throwFormatted(String paramString, Object[] paramArrayOfObject) {
-        paramString = String.format(paramString, paramArrayOfObject);
-        throw new com.xiaomi.mipush.sdk.m.a(paramString);
+        String message;
+        try {
+            message = String.format(paramString, paramArrayOfObject);
+        } catch (RuntimeException e) {
+            // A bad format, or an argument that fails to print, must not replace m.a.
+            message = describeUnformatted(paramString, paramArrayOfObject);
+        }
+        throw new com.xiaomi.mipush.sdk.m.a(message);
     }
 
     public static void throwUnsupported(String str) {
@@ -78,4 +85,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T {
         throw (T) paramThrowable;
     }
+
+    /**
+     * Joins the prefix and the value's text with no separator. If toString throws, the class of the
+     * value and of what was thrown stand in for the text.
+     */
+    private static String describe(String prefix, Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            text = value.getClass().getName()
+                    + " (toString threw " + e.getClass().getName() + ")";
+        }
+        return prefix + text;
+    }
+
+    // The raw format followed by each argument in brackets; args may be null, as in String.format.
+    private static String describeUnformatted(String format, Object[] args) {
+        StringBuilder text = new StringBuilder(String.valueOf(format));
+        if (args != null) {
+            for (Object arg : args) {
+                text.append(describe(" [", arg)).append(']');
+            }
+        }
+        return text.toString();
+    }
 }
